A recorder or gateway offers its HTTP and HTTPS ports separately, so code that tunnels a request through it has to match the request's URL scheme to the right port itself and know that 0 means no port. Let the device answer which port serves a given scheme, in any letter case, and whether it can take that scheme at all. Existing getters must behave as before.

The class describes a device that stands in front of cameras and forwards requests to them. Today it hands out its ports only as separate numbers: `getHttpsPort()` returns `httpsPort` and nothing more, and the HTTP port has its own accessor. A caller holding a URL for a camera has a scheme in hand, not a choice of getter, so it must write the branch between the two itself. The URL helper for tunnelled cameras replaces a URL's address with the device's product address and a gateway port, so a choice of this kind is probably made near there.

The second half of the problem is the absent port. The ports are plain `int` values, so a missing one cannot be null, and 0 is the natural marker for it. I take that to be the convention where devices are built from the site repository's answer, which is worth confirming. A caller that forgets it can end up with a URL pointing at port 0, which fails only when the request goes out. Naming that value as `NO_PORT` and offering a yes or no question beside the lookup makes the check easy to write and hard to misread.

I want the lookup on the device because the device owns both numbers. Returning a complete base URL is the tempting alternative, but it would force a decision here about preferring HTTPS and about formatting the address, and callers already rewrite existing URLs. A boolean parameter for secure or not would leave every caller parsing the scheme. So `getPort` takes the scheme as text, and `supportsScheme` is defined through it, which keeps the two answers from drifting apart.

Take a device with HTTP port 8080 and HTTPS port 8443. At present a caller with an `https` URL gets 8443 only by picking `getHttpsPort()` itself; with the new method `getPort("https")` gives 8443, `getPort("HTTP")` gives 8080, and `supportsScheme("https")` is true. If the HTTPS port is 0, `getHttpsPort()` still returns a bare 0, while `supportsScheme("https")` says false. The comparison ignores case because URL schemes do. A scheme such as `rtsp` yields `NO_PORT` rather than an exception, since having no port for it is an ordinary answer here, and a null scheme falls through to the same result because `equalsIgnoreCase` accepts null.

`httpPort` is not final, so the lookup reads the fields on each call and never holds a copy that could go stale. `getHttpsPort()` stays as it is, and nothing has to move to the new methods at once. A test should pin both schemes with distinct port numbers, so that a swap shows up, plus mixed case, an unknown scheme, null, and a device whose HTTPS port is 0. It should also change the HTTP port after construction and check that `getPort("http")` follows.

@@ -5,6 +5,14 @@
  * the cameras behind it.
  */
 public class NonCameraDevice implements SiteDevice {
+    /**
+     * Stands for the port of a scheme that the device does not serve.
+     */
+    public static final int NO_PORT = 0;
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     private final String serialNumber;
     private String productAddress;
     private int httpPort;
@@ -59,6 +67,27 @@
         return httpsPort;
     }
 
+    /**
+     * The port that takes requests of the given URL scheme, whatever its letter case, or
+     * {@link #NO_PORT} if the device has none for it.
+     */
+    public int getPort(String scheme) {
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return httpPort;
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return httpsPort;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Whether requests of the given URL scheme can be sent to this device.
+     */
+    public boolean supportsScheme(String scheme) {
+        return getPort(scheme) != NO_PORT;
+    }
+
     public String getType() {
         return type;
     }
